The list can only be capped at a fixed maximum height in pixels. A value that suits a tall screen can fill most of a short one, because the height the parent has to give plays no part in the cap. Callers should be able to limit the list from code to a share of the height its parent offers, from 0 to 1, with out-of-range values pulled into that range and 0 switching it off. If a fixed maximum is also set, the smaller limit wins. Heights the parent dictates exactly or leaves open ignore the share. Lists that never ask for a share must measure as they do today.

The only limit the view knows is maxHeight, an absolute number of pixels. When it is positive, onMeasure overwrites the incoming heightSpec with an AT_MOST spec of that size, so whatever the parent offered is gone before anything else runs. The later setMeasuredDimension call cuts the estimated list height with the same field, or does not cut it at all when maxHeight is 0 or less. Neither path ever looks at how much room the parent has.

That makes one fixed value awkward across screen sizes. Say maxHeight is 500, the parent offers up to 800 and the estimated list height is 620: the view reports 500, well over half the space. If the offer is 1600, it still reports 500, now less than a third. With no maxHeight and an estimate of 2480 inside an offer of 1000, it reports 2480, because the estimate path has nothing to compare against. A limit relative to the offer covers all three cases with one setting.

The offer is already at hand in heightSpec, provided I read it before it is overwritten. So I work out one effective limit at the top of onMeasure, from the fixed maximum and the share together, and use that single number both for the AT_MOST spec and for the final cut. Keeping it local matters: writing the result back into maxHeight would lose the configured value, and a later pass with a larger offer could never grow the list again. The alternative of having callers compute pixels from the display size would be wrong whenever the parent is smaller than the screen, as in a dialog.

With a share of 0.5, the first example becomes min(500, 400), so the view reports 400 instead of 500. At an offer of 1600 the share allows 800 and the fixed maximum of 500 still wins. For the uncapped list, a share of 0.6 of an offer of 1000 gives 600 where the present lines give 2480. Taking the smaller of the two limits means a share can only tighten an existing cap, which is the least surprising way for them to combine.

The measure mode needs care. An UNSPECIFIED height carries no usable offer, so a share of it means nothing. An EXACTLY height is the parent's own decision, and some parents measure a child a second time with the exact height it has just reported; applying 0.5 again would halve an already halved list. I therefore apply the share only to AT_MOST specs, which is what a wrap_content list normally receives. The fixed maximum keeps applying in every mode, as it does now.

Small and odd inputs have to behave too. Zero already means no cap, so a tiny share that truncates to 0 would suddenly remove the limit; I keep the computed share at 1 pixel or more. Ratios below 0 or above 1 are clamped, so a negative value switches the feature off and anything above 1 means the whole offer. A new ratio only shows after another measure pass, so setting it has to request a layout.

With the ratio left at its default of 0, the effective limit is maxHeight when that is positive and 0 otherwise. Both the spec and the final cut then follow the same conditions as before, including the existing trait that a fixed maximum of 500 ignores a parent offering only 300. I leave that alone, since existing layouts may depend on it. The setting is reachable from code only, because an XML attribute would need a resource declaration outside this class.

Tests should pin the estimate path at 400 for an estimate of 620, a fixed maximum of 500 and half of an 800 offer, and at 600 for the uncapped case. They should also check that EXACTLY and UNSPECIFIED specs ignore the share, that setting 0 again restores the old height, and that a view which never sets a ratio measures the same as before with maxHeight both set and unset.

@@ -3,7 +3,8 @@
  * measured height. Shape, corner radii, fill, stroke and dash settings are read once in
  * parseAttributes and kept in fields. applyBackground rebuilds the drawable from those fields, so
  * resetCorners and setBottomRadius only change the radius fields and reapply. onMeasure caps the
- * height at maxHeight and, for lists of more than three items, estimates the height from the first
+ * height at maxHeight and, if setMaxHeightRatio was used, at a share of the height the parent
+ * offers. For lists of more than three items, it estimates the height from the first
  * child.
  */
 package com.calmedor.weightrecord.ui.view;
@@ -20,6 +21,11 @@
 
 public class AutoHeightRecyclerView extends RecyclerView {
     private int maxHeight;
+
+    /**
+     * 最大高度占父布局可用高度的比例，0 为不限制
+     */
+    private float maxHeightRatio;
 
     /**
      * 形状 0为矩形 1 为oval（圆）
@@ -154,10 +160,11 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // An AT_MOST spec keeps the normal measurement at or below maxHeight; a maxHeight of 0 or
-        // less means no cap.
-        if (maxHeight > 0) {
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // The limit depends on the parent's offer, so it is read before heightSpec is replaced. An
+        // AT_MOST spec keeps the normal measurement at or below it; a limit of 0 means no cap.
+        int heightLimit = resolveHeightLimit(heightSpec);
+        if (heightLimit > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
         }
 
         int listCount = getAdapter() != null ? getAdapter().getItemCount() : 0;
@@ -182,13 +189,36 @@
                         + lp.topMargin
                         + lp.bottomMargin);
 
-                setMeasuredDimension(widthSpec, maxHeight > 0 ? Math.min(listHeight, maxHeight) : listHeight);
+                setMeasuredDimension(widthSpec, heightLimit > 0 ? Math.min(listHeight, heightLimit) : listHeight);
             } else {
                 super.onMeasure(widthSpec, heightSpec);
             }
         } else {
             super.onMeasure(widthSpec, heightSpec);
         }
+    }
+
+    /**
+     * 计算实际高度上限，0 为不限制
+     */
+    private int resolveHeightLimit(int heightSpec) {
+        int limit = Math.max(maxHeight, 0);
+        // Only an AT_MOST spec is an offer to take a share of. An EXACTLY height may be the one this
+        // view has just reported, and taking a share of it again would shrink the list twice.
+        if (maxHeightRatio > 0 && MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+            // At least 1 px, because 0 would mean no cap.
+            int share = Math.max(1, (int) (MeasureSpec.getSize(heightSpec) * maxHeightRatio));
+            limit = limit > 0 ? Math.min(limit, share) : share;
+        }
+        return limit;
+    }
+
+    /**
+     * 设置最大高度占父布局可用高度的比例，取值 0 到 1，0 为不限制；与 maxHeight 同时生效时取较小值
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = Math.max(0f, Math.min(ratio, 1f));
+        requestLayout();
     }
 
     /**
